A long press on an entertainment row can outlive the gesture that started it. Lifting the finger early only switches progress mode off and leaves the delayed long click queued. A cancelled touch, or the fragment being paused mid-press, leaves the long-press state and progress mode on. A long click should only ever fire for a press that is still being held, and progress mode should end whenever that press ends.

Today a long press sets isLongPressed, turns on progress mode and posts longClickFireRunnable on mHandler to run 4 seconds later. The only place that reacts to the press ending is the ACTION_UP branch of the touch listener. It schedules the _ITEM_NORMAL reset, turns progress mode off and clears isLongPressed, but it never removes longClickFireRunnable. After an early release, the runnable stays queued. Whether it then does anything depends entirely on what pMain.isFinishProgress() reports 4 seconds after the press began, and on whatever selectedItempos holds at that moment. A quick tap on another row in the meantime can leave that field pointing somewhere else. The long click should never depend on that.

ACTION_CANCEL is worse. If a parent view takes over the gesture after the long press has started, the list receives ACTION_CANCEL instead of ACTION_UP. That falls through to the gesture detector with nothing else done. isLongPressed stays true, progress mode stays on, no overlay reset is scheduled, and the long click is still pending. The same thing happens if the fragment is paused while a finger is down. onResume later clears isLongPressed, but nothing turns progress mode off or drops the queued runnable.

I treat ACTION_UP and ACTION_CANCEL the same in the touch listener, since both mean the finger has left. Both schedule the delayed _ITEM_NORMAL. When a long press is active, both remove longClickFireRunnable, turn progress mode off, clear isLongPressed and consume the event, so no tap is reported. In onPause I remove the runnable unconditionally. If a long press is in progress there, I clear the flag and turn progress mode off, guarded on pMain because it is only assigned in init.

I prefer this to relying on isFinishProgress alone. That check probably exists to confirm the progress animation ran to the end, not to detect a release. A stale runnable is also fragile when a second long press posts another copy. onConfigurationChanged already performs the same remove-and-reset sequence, so this follows a pattern the file already trusts. It also dispatches a synthetic ACTION_CANCEL, which the listener now sees. By then isLongPressed is already false, so the only effect is one more harmless _ITEM_NORMAL.

Take a long press on row 3, then a parent intercepts. Currently isLongPressed stays true, progress mode stays on, and the long click is still due at 4000 ms. With the new lines, the cancel removes the runnable, turns progress off and queues the overlay reset at 100 ms. A release at 1.5 s currently leaves the runnable due at 4 s. With the new lines, nothing is pending after the release. A cancel without a long press still reaches the gesture detector as before, and now also gets the overlay reset. A test should long-press, send ACTION_CANCEL and assert that no long click reaches the delegate after 4 seconds and that progress mode is off.

@@ -199,6 +199,15 @@
 	public void onPause() {
 		DBParser.LogMsg("EntertainmentListFrag::onPause()");
 		super.onPause();
+		// A long press still held when the fragment is paused can no longer be released on this
+		// list, so its pending long click and progress mode are dropped here.
+		mHandler.removeCallbacks(longClickFireRunnable);
+		if(isLongPressed) {
+			isLongPressed = false;
+			if(pMain != null) {
+				pMain.setProgressMode(false);
+			}
+		}
 		osFrag.onPause();
 	}
 
@@ -409,11 +418,14 @@
 						return gestureDetector.onTouchEvent(event);
 					}
 
-					if(event.getAction() == MotionEvent.ACTION_UP) {
-						// Schedules the overlay reset for every finger lift; a lift that ends a
-						// long press only switches progress mode off and reports no tap.
+					int action = event.getAction();
+					if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						// Schedules the overlay reset for every finger lift or cancel; one that ends
+						// a long press drops the pending long click, switches progress mode off and
+						// reports no tap.
 						mHandler.sendEmptyMessageDelayed(_ITEM_NORMAL, 100);
 						if(isLongPressed) {
+							mHandler.removeCallbacks(longClickFireRunnable);
 							pMain.setProgressMode(false);
 							isLongPressed = false;
 							return true;
